A live room and its goods each carry a product id, but the room holds it as text and the goods hold it as a number. Nothing in the bean says which goods belong to the room's own product, so every screen has to convert and compare by itself. Let callers ask a room for those goods directly, getting an empty result when there are none.

The room's getProductId returns a String, while getProductId on GoodsListBean returns an int. A caller that wants the goods for the room's own product has to bring the two to one type first. The obvious attempt, calling equals on the room's String with the goods' id, compiles, because the int is boxed to an Integer, and is always false. For a room "12" and goods 12, that comparison quietly says no. The bean holds both values, so it is the right place to settle the comparison once.

I want the conversion to go from int to text. Parsing the room's id with Integer.parseInt looks equivalent, but it throws NumberFormatException for null, an empty string or any id that is not a plain number, and this data comes from a server response that LiveDetailsActivity reads with Gson. With String.valueOf(productId).equals(roomProductId) on the goods side, a null room id simply gives false. Changing the type of either productId is no option either, since the getters are public and existing callers may rely on what they return.

The room gets getProductGoods, which walks goodsList and collects the entries for which isForProduct accepts the room's productId. Take a room with productId "12" and goods with ids 12, 7 and 12. Today the caller receives the String and the ints and must do the work alone; afterwards getProductGoods returns the first and third entries, in that order. For a room whose productId is null, the same goods give an empty list. The result is a List of GoodsListBean, which is the type LiveInnerRoomAdapter already takes, so a screen can pass it on without further conversion.

A response may leave the goods out, so a null goodsList also yields an empty list, and a null entry is skipped. The result is a fresh ArrayList on every call, so a caller that sorts or clears it does not disturb the bean's own list. The match is exact text: "012" does not match 12. I prefer that to guessing at formats. One limit remains: goods whose id is absent read 0, so they match a room whose id is "0". The int cannot tell the two cases apart, and I leave that alone instead of inventing a rule for zero.

Gson fills this bean through its fields, so two extra methods do not affect parsing, and both productId getters keep their types and results. A test should parse a small response and pin down the "12" example with its order, a room without a productId, a room without goods, and "012" against 12. It should also check that clearing the returned list leaves getGoodsList untouched.

@@ -7,6 +7,7 @@
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailsBean {
@@ -179,6 +180,24 @@
                 return playCountDesc;
             }
 
+            /**
+             * Goods of this room that belong to the room's own productId, in goodsList order.
+             * Returns a new list on each call; it is empty when the room has no goods, no
+             * productId or no match.
+             */
+            public List<GoodsListBean> getProductGoods() {
+                List<GoodsListBean> productGoods = new ArrayList<>();
+                if (goodsList == null) {
+                    return productGoods;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.isForProduct(productId)) {
+                        productGoods.add(goods);
+                    }
+                }
+                return productGoods;
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -224,6 +243,14 @@
                     return goodsName;
                 }
 
+                /**
+                 * Compares as text, so a room productId that is null or not a number is simply
+                 * no match. An unset productId reads 0 and therefore matches "0".
+                 */
+                public boolean isForProduct(String roomProductId) {
+                    return String.valueOf(productId).equals(roomProductId);
+                }
+
                 public int getProductId() {
                     return productId;
                 }
